Tapping commit on the last company verification step sends the application at once, even when no business category or certificate image has been added, and success puts the user into the pending state. Users should first see the chosen enterprise type and how many categories and images they have added, and nothing should be sent until they agree. A missing enterprise type should still be rejected as it is today.

Today commit checks one thing, that mEnterpriseType is not empty, and then goes straight on to collecting the values saved by the earlier steps for the request. The class comment says what follows: one certificate body is posted, and on success the user is marked as pending and the waiting screen opens. A single tap therefore ends the whole flow. Because enterprise type is the only field this step requires, a user who forgot to add categories or certificate images gets no hint that they are missing before the application goes out.

I want a pause between the check and the sending, showing what this step holds. Making categories or images mandatory would be the blunter answer, but the present code deliberately requires only the type, and a company without certificates must still be able to apply. So I keep them optional and state their absence in words. XPopup already serves this screen for the category selector, and its confirm dialog takes a title, a text and a callback, so no new layout or dependency is needed.

The existing guard stays first in commit, so an empty type still gives the toast 请选择企业类型 and no dialog appears. The rest of the old method becomes submitCertificate, which runs only from the dialog's confirm callback. Cancelling calls nothing, so the choices stay as they are and the user can correct them. The button can keep calling commit, and the pager adapter that constructs this fragment with its view pager is unaffected because the constructor does not change. The class comment describes the commit sequence, so it has to mention the dialog too.

Take a user who picked a type titled 施工企业, added two category rows and uploaded nothing. Under the present lines the guard passes and the values are gathered for sending immediately. Under the new lines the dialog reads 企业类型:施工企业, then 业务分类:2个, then 证书图片:未上传, and sending waits for the confirm button. With no rows and three images, the last two lines become 业务分类:未添加 and 证书图片:3张. I count category rows rather than individual subcategories, since the rows are what the user sees in the list.

One edge remains: the counts are taken when the dialog opens, so an image upload that finishes while it is showing would probably be sent without being counted. That errs towards sending more than was announced, and the count at least tells the user how many images had been added when the dialog opened, so I accept it. A test should pin down that an empty type shows no dialog, that opening or cancelling the dialog sends no request, that confirming sends exactly one, and that zero counts read as 未添加 and 未上传 rather than as a number.

@@ -3,9 +3,10 @@
  * business categories through a selector popup and uploads up to five certificate images. The
  * fragment keeps the chosen type title, the second-level category ids and the number of image
  * slots left. Second-level ids arrive as an EventBus event and are pruned when their first-level
- * row is deleted. On commit, the answers saved by earlier steps in the application map are read
- * back and merged with this step's choices into one certificate body. That body is posted; on
- * success the user is marked as pending and the waiting screen opens.
+ * row is deleted. On commit, a dialog sums up this step's choices. Once the user confirms it, the
+ * answers saved by earlier steps in the application map are read back and merged with this step's
+ * choices into one certificate body. That body is posted; on success the user is marked as pending
+ * and the waiting screen opens.
  */
 package com.lj.lanfanglian.main.mine.verify.company;
 
@@ -306,7 +307,7 @@
 
 
     /**
-     * 提交认证信息
+     * 提交前弹窗核对本页所选内容
      */
     private void commit() {
         // Enterprise type is the one field this step requires before sending.
@@ -314,6 +315,26 @@
             ToastUtils.showShort("请选择企业类型");
             return;
         }
+        // Categories and images are optional, so a missing one is spelled out in words instead of
+        // being shown as zero.
+        int classifyCount = mBusinessTypeAdapter.getData().size();
+        int imageCount = mImageAdapter.getData().size();
+        String classifyText = classifyCount == 0 ? "未添加" : classifyCount + "个";
+        String imageText = imageCount == 0 ? "未上传" : imageCount + "张";
+        String summary = "企业类型:" + mEnterpriseType
+                + "\n业务分类:" + classifyText
+                + "\n证书图片:" + imageText;
+        // Nothing is sent unless the user confirms; cancelling leaves every choice as it is.
+        new XPopup.Builder(getContext())
+                .asConfirm("确认提交认证资料?", summary, this::submitCertificate)
+                .show();
+    }
+
+
+    /**
+     * 用户确认后提交认证信息
+     */
+    private void submitCertificate() {
         // Values saved by the earlier steps under these keys. A missing key yields null, which is
         // passed into the body as is, and a non-String value makes the cast throw.
         String licenseUrl = (String) LjApp.getApplication().getMap().get("licenseUrl");
